All of the app's startup work runs one call after another on the main thread before the first screen can appear, and nothing shows how long any of it takes. When a cold start feels slow, the only option is to guess which step is responsible or to time calls by hand.

Make the cost of each startup step visible in system traces, and have debug builds log one summary per process. The summary should point out slow steps and show time spent outside them. Startup order, failure behaviour and which processes initialize must stay as they are.

`initApp` is a flat sequence. After the process check it sets up the request config, networking, keys, sensors, the config reset, the startup task, activity tracking, HTTP headers, debug hooks, ARouter and the refresh-layout defaults. That makes eleven pieces of work, each called from `initApp` within `Application.onCreate`, which Android runs on the main thread. No activity can be created until the last one returns, so their durations add up and the user waits for the sum.

Nothing in that sequence records time. The only clock in this code is `System.currentTimeMillis()`, which is concatenated into the message passed to `Tag.logAndToast` at the top of `onCreate`. It gives one moment near the start and has no matching moment at the end, so it cannot even yield a total. A slow key setup and a slow ARouter init look the same from outside: the first screen is simply late.

Work also happens before `onCreate`. `attachBaseContext` calls `configureAnalytics`, and its comment says that it runs in every process. Android then installs the app's content providers before it calls `onCreate`, and libraries often use such providers for their own startup. A clock that starts in `onCreate` misses all of this. I therefore want the clock to start when the application object is constructed, just before `attachBaseContext`.

I put the measuring in a small private class, `StartupTimeline`, held in an instance property of the application. Property initializers run in the constructor, so its `startNanos` is taken at the right moment. Its `measure` function takes a step name and a block, runs the block between two `System.nanoTime()` readings, and returns the block's result. `nanoTime` is monotonic, whereas `currentTimeMillis` can jump when the device corrects its clock, so it is the better source for durations.

The same function opens a platform trace section called `startup:` plus the step name. The sections put each step next to scheduling, garbage collection and rendering in a system trace, which is the proper tool for finding out why a step is slow. The log summary only answers which step is slow. Sections are cheap while nobody is tracing, so I leave them on in release builds, where timings are more realistic than in debug builds.

One alternative is to turn the sequence into a list of step objects and loop over it. The loop would be tidy, but `initApp` carries comments about why certain calls come where they do, and it assigns `appInstance` halfway through. Wrapping each call in place keeps those comments beside the code they explain and makes the unchanged order easy to check. Moving steps to a background thread or delaying them is also tempting, but without numbers I would be guessing which ones matter, and the comments show that some depend on order. Measuring comes first.

Failure behaviour needs care. Today, an exception from any of these calls leaves `initApp` and then `onCreate`. `measure` uses `try` and `finally` without a `catch`, so the same exception still leaves by the same route. The `finally` block closes the trace section and records the entry, so a throwing step does not leave an open section behind. The summary is not logged in that case, because `onCreate` never reaches it. That is acceptable, since the stack trace already names the failing call.

The process check changes shape slightly. `initApp` currently calls `AppPackageUtils.getProcessName(this)` itself and returns if the result differs from `packageName`. I need the name for the summary as well, and looking it up twice would add startup cost in the very code that measures it. So `onCreate` looks it up once, after `instance` is assigned and directly before `initApp`, and passes it in. The comparison stays the same, and `initApp` is private, so no other file is affected. I accept the name as `String?`, because a lookup of this kind may fail to find one. A null name differs from `packageName` and still returns early.

The summary is logged at the end of `onCreate` only when `DeviceConfig.isDebug()` is true, the same condition that already guards `AppLog.setEnabled(true)`. It goes through the platform `Log` under the tag `AppStartup`. It is a single message, so other output cannot land between its lines. Each step appears in run order with its duration in milliseconds, and the last line gives the total minus the sum of the steps. That remainder covers content providers, the two `super` calls and the small statements between steps. I avoid nesting one measured step inside another, because that would count the same time twice and make the remainder meaningless.

Suppose that in the main process the keys step takes 23,400,000 nanoseconds and the refresh-layout step takes 300,000. With the present lines both simply run and nothing is recorded. With the new lines the summary contains `keys: 23.4 ms (slow)` and `refreshLayouts: 0.3 ms`. If the total is 80 ms and all the steps together take 55 ms, the last line reads `outside measured steps: 25.0 ms`, which would send me to the content providers before any call in `initApp`.

In a secondary process, `initApp` still returns before any of its eleven steps. The summary there lists only `appInfo`, `launchMessage` and `processName`, followed by the remainder. This is useful in its own right, because a secondary process also pays for `attachBaseContext` and the start of `onCreate`. Since each process has its own application object, each gets its own timeline, and the process name in the first line tells the summaries apart.

A step is marked slow at 16 ms or more, roughly one frame on a 60 Hz screen. The comparison uses raw nanoseconds, so 16,000,000 is marked and 15,999,999 is not, although both print as `16.0 ms` after rounding. I accept that in a diagnostic message. The format uses `Locale.US`, so the decimal separator does not vary with the device language. One limit deserves mention: `StartupTask.run()` probably hands some work to other threads, and the timeline sees only the part that blocks the caller. For startup delay that is the part that counts.

`WidgetManager` uses `MainApplication.getAppContext()`, and that keeps working as it does now, because `instance` is still assigned in `onCreate` before `initApp`. The timeline itself needs no locking, since `attachBaseContext` and `onCreate` both run on the main thread. It stays in memory for the life of the process, but it holds at most fourteen small entries, so I see no reason to clear it.

The timeline is private, so the practical check is at application level. A debug launch of the main process should log one summary with fourteen steps in the existing order, from `appInfo` to `refreshLayouts`, and a release launch should log none. A secondary process should list three steps. It is also worth making one step throw temporarily, to confirm that the original exception still reaches the system unchanged. The header comment has to mention the measuring too, since it describes the startup flow step by step.

@@ -5,11 +5,15 @@
  * early in any process other than the main one. In the main process it initializes request config,
  * networking, keys, sensors, config state, the startup task, activity tracking, header and debug
  * providers, ARouter and refresh-layout defaults, in that order.
+ * Each of these steps is timed by StartupTimeline, which also marks it as a system trace section.
+ * Debug builds log a summary of the timings at the end of onCreate, once in every process.
  */
 package com.dalritro.pipi.wallpaper
 
 import android.app.Application
 import android.content.Context
+import android.os.Trace
+import android.util.Log
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brimelor.wallpaper.base.constants.Tag
@@ -18,6 +22,8 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.dalritro.pipi.wallpaper.main.MainActivity
+
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -41,6 +47,15 @@
 
     companion object ErrorListener {
 
+        private const val STARTUP_LOG_TAG = "AppStartup"
+
+        private const val TRACE_PREFIX = "startup:"
+
+        /**
+         * Steps that block the main thread for about one 60 Hz frame or longer are marked as slow.
+         */
+        private const val SLOW_STEP_NANOS = 16_000_000L
+
         /**
          * Assigned in onCreate, so calling getAppContext before onCreate throws
          * UninitializedPropertyAccessException.
@@ -55,28 +70,39 @@
         fun getAppContext(): Context = instance
 
     }
-    private fun initApp() {
+
+    /**
+     * Created together with the Application object, so its clock also covers attachBaseContext and
+     * the content providers that Android installs before onCreate.
+     */
+    private val startupTimeline = StartupTimeline()
+
+    private fun initApp(processName: String?) {
         // Only initialize in the main process
-        if (AppPackageUtils.getProcessName(this) != packageName) return
+        if (processName != packageName) return
         // initRequestConfig reads ErrorListener.instance, so this step depends on onCreate
         // assigning instance before it calls initApp.
-        initRequestConfig()
-        NetConfigHelper.init(this)
+        startupTimeline.measure("requestConfig") { initRequestConfig() }
+        startupTimeline.measure("network") { NetConfigHelper.init(this) }
         // KeyInitializer runs only when KeyProvider does not already report a ready key.
-        if (!KeyProvider.isKeyReady()) {
-            KeyInitializer.init(this)
-        }
-        SensorsInitializer.init(this)
+        startupTimeline.measure("keys") {
+            if (!KeyProvider.isKeyReady()) {
+                KeyInitializer.init(this)
+            }
+        }
+        startupTimeline.measure("sensors") { SensorsInitializer.init(this) }
         // The reset happens before the startup task and before the providers that query
         // ConfigManager2 flags are registered.
-        ConfigManager2.reset()
-        StartupTask.run()
+        startupTimeline.measure("configReset") { ConfigManager2.reset() }
+        startupTimeline.measure("startupTask") { StartupTask.run() }
         appInstance = this
-        registerActivityLifecycleCallbacks(ActivityTracker)
-        initHttpHeaders()
-        initDebugHooks()
-        initArouter();
-        initRefreshLayouts()
+        startupTimeline.measure("activityTracker") {
+            registerActivityLifecycleCallbacks(ActivityTracker)
+        }
+        startupTimeline.measure("httpHeaders") { initHttpHeaders() }
+        startupTimeline.measure("debugHooks") { initDebugHooks() }
+        startupTimeline.measure("arouter") { initArouter() }
+        startupTimeline.measure("refreshLayouts") { initRefreshLayouts() }
     }
     private fun configureAnalytics() {
         AppInfo.apply {
@@ -156,17 +182,73 @@
         super.attachBaseContext(base)
         // This runs before onCreate and in every process, unlike initApp, so AppInfo is populated
         // everywhere.
-        configureAnalytics()
+        startupTimeline.measure("appInfo") { configureAnalytics() }
     }
     override fun onCreate() {
         super.onCreate()
-        Tag.logAndToast(StringDecoder.decode("") + System.currentTimeMillis())
+        startupTimeline.measure("launchMessage") {
+            Tag.logAndToast(StringDecoder.decode("") + System.currentTimeMillis())
+        }
         if (DeviceConfig.isDebug()) {
             AppLog.setEnabled(true)
         }
         // instance must be set before initApp, because initRequestConfig reads it.
         instance = this
-        initApp()
+        val processName = startupTimeline.measure("processName") {
+            AppPackageUtils.getProcessName(this)
+        }
+        initApp(processName)
+        if (DeviceConfig.isDebug()) {
+            Log.d(STARTUP_LOG_TAG, startupTimeline.buildReport(processName))
+        }
+    }
+
+    /**
+     * Records how long each startup step blocks the main thread. Steps must not be nested,
+     * otherwise the same time is counted twice in the report.
+     */
+    private class StartupTimeline {
+
+        private class Entry(val name: String, val durationNanos: Long)
+
+        private val startNanos = System.nanoTime()
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Runs the block as a named step and returns its result. An exception from the block is
+         * passed on to the caller after the trace section is closed.
+         */
+        fun <T> measure(name: String, block: () -> T): T {
+            val stepStartNanos = System.nanoTime()
+            Trace.beginSection(TRACE_PREFIX + name)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+                entries.add(Entry(name, System.nanoTime() - stepStartNanos))
+            }
+        }
+
+        fun buildReport(processName: String?): String {
+            val totalNanos = System.nanoTime() - startNanos
+            val measuredNanos = entries.map { it.durationNanos }.sum()
+            return buildString {
+                append("Startup of $processName took ${formatMillis(totalNanos)}")
+                for (entry in entries) {
+                    append("\n  ${entry.name}: ${formatMillis(entry.durationNanos)}")
+                    if (entry.durationNanos >= SLOW_STEP_NANOS) {
+                        append(" (slow)")
+                    }
+                }
+                // Mostly content providers, which run between attachBaseContext and onCreate.
+                append("\n  outside measured steps: ${formatMillis(totalNanos - measuredNanos)}")
+            }
+        }
+
+        private fun formatMillis(nanos: Long): String =
+            String.format(Locale.US, "%.1f ms", nanos / 1_000_000.0)
+
     }
 
 }
